Permission handling in the base fragment only covers the happy path. When the user refuses, nothing at all is called, so a screen like the home tab cannot tell the user why location failed. It also cannot send them to the settings page after "don't ask again". And because the host activity hands every answer to every fragment, a tab that never asked can still get permissionSuccess for another tab's request. Only the fragment that asked should react. It should learn when a request is refused and whether the refusal is permanent, and it needs a simple way to open the app's system settings page.

Today requestPermission collects the permissions that are not yet held. If that list is empty, it calls permissionSuccess at once. Otherwise it passes the list to ActivityCompat.requestPermissions against the host activity. The answer comes back through onRequestPermissionsResult, which calls permissionSuccess only when SdkActivity.isGranted accepts the grant results. The comment there says it plainly: a refusal or an empty answer calls nothing. A subclass therefore never finds out that the user said no. It is left waiting for a callback that never comes, with no place to show a message or offer a way forward.

The doc comment on requestPermission points to a second problem: the activity hands the result to every fragment. The main screen keeps several tabs alive together (home, shop, find, mine), so all of them receive every answer. The check in onRequestPermissionsResult looks at nothing but the grant results. Any tab that overrides permissionSuccess reacts to a request code it never used. For example, the home tab asks requestPermission(GD_MAP, 10021) and the user grants. Under the present lines, every attached fragment runs permissionSuccess(10021), and any other tab that happens to handle 10021 runs its own branch too. Under the new lines, only the home tab does.

To fix that, the fragment has to remember which request codes it has asked for and not yet had answered. I keep a Set<Integer> of pending codes and add the code just before ActivityCompat.requestPermissions. I add it only on that branch. The branch where everything is already granted calls permissionSuccess synchronously and never expects an answer, so nothing should be pending there. In onRequestPermissionsResult, an answer whose code is not in the set is ignored. An answer whose code is in the set removes it and goes on.

The code itself suggests another approach: filter by request code inside the subclasses, which already switch on requestCode in permissionSuccess. That pushes the same bookkeeping into every tab, and it still fails when two tabs choose the same number. The base class is the one place that knows which requests it sent, so the filter belongs here.

A set held in a field is lost when the fragment is recreated. The obvious case is a rotation while the system dialog is on screen. The answer then probably arrives at the recreated activity and its recreated fragments. With an empty set, the fragment that asked would drop its own answer. So I save the pending codes as an int array under a private bundle key in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The key is new and only lives in the saved instance state, so no existing stored format is touched. Subclasses that override onCreate presumably call super, as they must for Fragment anyway.

The empty answer needs care. Android delivers empty arrays when the interaction was interrupted. One such case is a second request made while one is already showing. If I removed the pending code on an empty answer, that early empty result could clear the code just before the real answer for the first request arrived, and the real answer would then be dropped. So I check for an empty grantResults first and return without touching the set. An interrupted request can leave its code in the set until the next answer with that code. That is harmless for the fragment that asked, and at worst makes it react to a later answer with the same number. Nothing is called for an empty answer, exactly as the old comment promised.

For the refusal itself, I add a hook next to permissionSuccess: permissionDenied(requestCode, denied, permanent). Its body is empty by default, in the same style as permissionSuccess, so no existing subclass has to change. The denied list holds the permissions from the answer whose result is not PERMISSION_GRANTED. I walk the answer with one index bounded by both grantResults.length and permissions.length, so a mismatched pair of arrays cannot throw. When everything is granted, SdkActivity.isGranted still decides, permissionSuccess runs, and the method returns before the loop.

The permanent flag comes from shouldShowRequestPermissionRationale on the fragment. Right after a refusal it returns false only when the system will not show the dialog again for that permission, which means the user ticked "don't ask again" or a policy forbids it. If any refused permission is in that state, permanent is true. The subclass then knows that asking again is pointless and only the settings page can help.

That leads to the second public addition, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from mActivity's package name, and starts it through the fragment's startActivity. mActivity is set in onAttach, and the existing comment there says it exists so that helpers like this work from any hook after attach. Starting from the fragment needs no new-task flag. I do not call openAppSettings automatically. Whether to show a dialog first, a toast, or nothing is the screen's choice. The home tab already alerts "定位失败, 请退出重试" on its own path and could reuse that text.

Besides the new members, there are two import changes: Intent, Uri and Settings on the Android side, and HashSet and Set next to the existing ArrayList and List. The doc comment on requestPermission has to change as well. It currently says only that results reach every fragment and that permissionSuccess may fire at once. It should now say that only the asking fragment reacts and that a refusal ends in permissionDenied. The comment inside onRequestPermissionsResult is rewritten to describe the new branches.

Some things stay as they are. The denied-only filtering in requestPermission is unchanged: with two permissions and one already held, the dialog still asks for the other alone under the same code. The immediate permissionSuccess when everything is held is also unchanged. Existing overrides of permissionSuccess keep their signature. The one difference a caller will notice is that permissionSuccess no longer fires for answers to requests the fragment did not make. That is the point of the change, and the task states it.

Here is a worked example. The home tab calls requestPermission with the location permissions under 10021, and the user refuses with "don't ask again" ticked. The answer has one or more non-granted entries. Today nothing runs. After the change, 10021 is removed from the pending set and the refused permissions are listed. shouldShowRequestPermissionRationale returns false for them, so permissionDenied(10021, that list, true) is called. The user then grants it in the settings page: on the next call nothing is denied, no code is added, and permissionSuccess(10021) runs at once, in this fragment only.

A test should pin down these behaviours. An answer with a code the fragment never asked for calls neither hook. An empty answer calls neither hook and leaves the code pending, so a following real answer is still delivered. A partial refusal produces a denied list containing only the refused permissions, with permanent reflecting the rationale flag. The pending codes survive a save and restore of instance state. And the already-granted path still calls permissionSuccess synchronously without registering anything as pending.

@@ -8,8 +8,11 @@
 package com.zenrenex.lib.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.zenrenex.lib.sdk.SdkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the Kotlin tabs, hosted by a SdkActivity. Mirrors BaseActivity: once the view exists the
@@ -58,8 +63,40 @@
 
     protected DialogManager mDialogManager;
 
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+
+    // Request codes this fragment has asked for and not yet had answered. The host activity hands
+    // every answer to every fragment, so only these codes are acted on here.
+    private final Set<Integer> mPendingPermissions = new HashSet<>();
+
     public BaseFragment(@LayoutRes int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still open when the fragment was destroyed, such as on rotation while the
+        // system dialog is up, keeps its code so the recreated fragment still takes the answer.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_PERMISSIONS);
+            if (pending != null) {
+                for (int requestCode : pending) {
+                    mPendingPermissions.add(requestCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[mPendingPermissions.size()];
+        int i = 0;
+        for (Integer requestCode : mPendingPermissions) {
+            pending[i++] = requestCode;
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSIONS, pending);
     }
 
     @Override
@@ -176,8 +213,9 @@
     }
 
     /**
-     * Asked through the activity, which hands the result to every fragment; ends in
-     * permissionSuccess(requestCode) at once when all are granted already.
+     * Asked through the activity, which hands the result to every fragment; only the fragment
+     * that asked reacts to it. Ends in permissionSuccess(requestCode) at once when all are granted
+     * already, and in permissionDenied when the answer refuses any of them.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         // Only permissions not yet held are asked for: with two permissions and one already
@@ -191,22 +229,61 @@
         if (denied.isEmpty()) {
             permissionSuccess(requestCode);
         } else {
+            mPendingPermissions.add(requestCode);
             ActivityCompat.requestPermissions(requireActivity(), denied.toArray(new String[0]), requestCode);
         }
     }
 
     public void permissionSuccess(int requestCode) {
 
+    }
+
+    /**
+     * Called when the answer to requestPermission refuses at least one permission. denied holds
+     * the refused ones; permanent is true when the system will no longer show its dialog for at
+     * least one of them, so only the settings screen can grant it.
+     */
+    public void permissionDenied(int requestCode, List<String> denied, boolean permanent) {
+
+    }
+
+    // Opens this app's page in the system settings, where a permanently refused permission can
+    // still be granted
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionSuccess runs only if every permission in the answer was granted; a refusal or
-        // an empty answer calls nothing.
+        // An empty answer means the request was interrupted: nothing is called and the code stays
+        // pending, so the real answer to an earlier request with it still gets through.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Answers to requests this fragment did not make are ignored.
+        if (!mPendingPermissions.remove(requestCode)) {
+            return;
+        }
         if (SdkActivity.isGranted(grantResults)) {
             permissionSuccess(requestCode);
-        }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the dialog will not
+                // be shown again for this permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanent = true;
+                }
+            }
+        }
+        permissionDenied(requestCode, denied, permanent);
     }
 
     private SdkActivity<?> sdk() {
